Every damage-number pool flies its numbers the same way: 7 ticks at 20 pixels per tick upward, fixed inside the class. Heal and mana numbers cannot be made slower, shorter or differently directed. Battles need to choose the flight per group, while existing setups keep today's motion.

Today each pool member gets its motion in createDamageNum, which calls setData(7, -20) on every new DamageNum. The comment there says this makes each number rise 20 pixels per tick for 7 ticks. The constructor only takes the font image, the character set and the cell size. Battle builds three groups, for damage, HP gain and MP gain, and it can vary their look but not their motion. A quick heal number that should drift gently, or a long combo number, is not possible without changing the class for everyone.

I want the flight time and speed to belong to the group, just like the cell size does. The group then keeps them in two fields, and createDamageNum passes those fields to setData. Members the pool creates later, when it grows, come from createDamageNum too, so they get the same motion as the first six. The other option is a setter that changes the motion after construction. That would leave the pre-built members with the old values unless it walked the vector and called setData again, and the pool's whole idea is that members are interchangeable. Fixing the values at construction avoids that. So the four-argument constructor stays and delegates with 7 and -20, and a six-argument constructor takes flyTime and flySpeed.

Ordering matters. init() builds the six idle members through createDamageNum, so both fields have to be assigned before init() runs. Otherwise the first six members would get 0 and 0. The delegating constructor handles this because all the assignments happen in the full constructor ahead of init(). The comment in createDamageNum has to change too, because the numbers no longer come from literals there. A test should check that a group built with the old signature still gives setData(7, -20), and that a group built with the new one gives its own values to both the pre-built members and a member made when all six are busy.

For example, new DamageNumGroup(DAMAGE_NUM_SRC_IMG, "0123456789-", 18, 24) rises 20 pixels per tick for 7 ticks, both now and afterwards. With the new constructor, passing 10 and -12 makes each number rise 12 pixels per tick for 10 ticks, which today cannot be expressed at all. No call site has to change.

@@ -16,19 +16,33 @@
     private String numString;
     private int numWidth;
     private int numHeight;
+    private int flyTime;
+    private int flySpeed;
 
     public DamageNumGroup(String srcImg, String numString, int width, int height) {
+        this(srcImg, numString, width, height, 7, -20);
+    }
+
+    /**
+     * flyTime is how many ticks each number flies, flySpeed how many pixels it moves per tick
+     * (negative values move it up).
+     */
+    public DamageNumGroup(String srcImg, String numString, int width, int height, int flyTime,
+            int flySpeed) {
         this.srcNumImg = srcImg;
         this.numString = numString;
         this.numWidth = width;
         this.numHeight = height;
+        this.flyTime = flyTime;
+        this.flySpeed = flySpeed;
         init();
     }
 
     private DamageNum createDamageNum() {
         DamageNum damageNum = new DamageNum(srcNumImg, numString.toCharArray(), numWidth, numHeight);
-        // With these values each number rises 20 pixels per tick for 7 ticks before it disappears.
-        damageNum.setData(7, -20); //设置伤害数字飞行持续时间和速度
+        // Each number moves flySpeed pixels per tick for flyTime ticks before it disappears. The
+        // default is to rise 20 pixels per tick for 7 ticks.
+        damageNum.setData(flyTime, flySpeed); //设置伤害数字飞行持续时间和速度
         return damageNum;
     }
 
